The capital-flow chart fragment is tied for its whole life to the quote it was opened with. A host screen that moves to another quote has to throw the fragment away and build a new one. Let the host point a live fragment at a different quote, with fresh data requested at once. The choice should survive recreation, and a missing or unchanged quote should do nothing.

The quote code is held in the private field quoteKey, and onCreate fills it from RevampUtils.getQuoteCodeArgument(this). No public method beside these lines sets it afterwards. Message 106 already does most of what a switch needs: it stops current requests, calls setStockCode with quoteKey, 1 and true on the controller, and requests again. The trouble is that it always does so with the quote the fragment already holds. The pieController field is public, so a host could call setStockCode itself, but quoteKey would keep the old code and the next message 106 would pull the chart back to it.

I therefore want the fragment to own the switch through a public switchQuote. It updates quoteKey first and then runs the same sequence as message 106, which I move into a private restartRequests so that the two paths cannot drift apart. The null check on the controller moves with it, so message 106 behaves as it does today, including when there is no controller. Making the host rewrite the fragment's arguments is the other route, but it would need to know how the argument is stored, and a live view would still not react.

Setting quoteKey alone is not enough, because onCreate overwrites it. I keep the switched code in its own field, switchedQuoteKey, which takes precedence over the argument and goes into the saved state. Saving quoteKey itself would be simpler, but then a fragment that was never switched would also prefer its saved code to its argument, which changes today's result. With the separate field, the saved value is null in that case and the argument is still read.

Take a fragment opened on "A" whose host moves to "B". At present the only code available is "A": message 106 passes "A" to setStockCode, and recreation reads "A" again. With the new lines, switchQuote("B") sets both fields to "B", the controller gets "B" and performRequest runs; after recreation, onCreate finds "B" in the saved state. Calling switchQuote("B") a second time, or passing null, returns early with no request. A switch made before onCreate is kept too, and wins over any saved value. If there is no view, only the fields change, since restarting requests for a chart that is not there is pointless, and the next view should be built from quoteKey.

A test should pin down the order of stop, setStockCode and request on a switch, the two early returns, a switch before onCreate, and a save and restore both with and without a switch. Requests are stopped only in status three, so in other states a late answer for the old quote may still arrive; message 106 has the same exposure, and whether the controller discards such an answer still has to be checked. It also remains to be checked how performRequest behaves when the host switches a tab that has a view but is not the selected one.

@@ -31,7 +31,11 @@
     private View rootView, chartLayout;
     public CapitalFlowView pieController;
 
+    private static final String STATE_SWITCHED_QUOTE = "switchedQuote";
+
     private String quoteKey, requestUrl;
+    // Set only after switchQuote; it then takes precedence over the fragment argument.
+    private String switchedQuoteKey;
 
     /**
      * Needs rootView inflated first. Users not in status three get the delayed query flag;
@@ -73,11 +77,7 @@
             // Stops current requests (only done in status three), resets the controller's stock
             // code, then requests again.
             case 106:
-                removeRequest();
-                if (pieController != null) {
-                    pieController.setStockCode(quoteKey, 1, true);
-                }
-                performRequest();
+                restartRequests();
                 break;
             case 101:
                 if (pieController != null) {
@@ -106,7 +106,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        quoteKey = RevampUtils.getQuoteCodeArgument(this);
+        if (switchedQuoteKey == null && savedInstanceState != null) {
+            switchedQuoteKey = savedInstanceState.getString(STATE_SWITCHED_QUOTE);
+        }
+        quoteKey = switchedQuoteKey != null ? switchedQuoteKey : RevampUtils.getQuoteCodeArgument(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCHED_QUOTE, switchedQuoteKey);
+    }
+
+    /**
+     * Moves the chart to another quote. Without a view only the key is kept, for the next view to
+     * use. A null or unchanged key is ignored.
+     */
+    public void switchQuote(String newQuoteKey) {
+        if (newQuoteKey == null || newQuoteKey.equals(quoteKey)) {
+            return;
+        }
+        switchedQuoteKey = newQuoteKey;
+        quoteKey = newQuoteKey;
+        if (getView() != null) {
+            restartRequests();
+        }
+    }
+
+    private void restartRequests() {
+        removeRequest();
+        if (pieController != null) {
+            pieController.setStockCode(quoteKey, 1, true);
+        }
+        performRequest();
     }
 
     @Override
